The Alger font actor repeats itself in several places, which makes it easy to change one copy and forget the others. The three constructors each set up the same defaults (no wrap width, parent alpha, not touchable). The draw routine has two nearly identical colour calls that differ only in where alpha comes from. The scale and text-width lookups are written out more than once. I want each of these rules to live in one place, with exactly the same behaviour for every caller: same positions, colours, alpha source, wrapping and measured widths. The next change to any default should be a one-line edit.

The class draws a string with the Alger font at its own public x and y fields. Its state is small: the string, the position, an optional wrap width in drawWidth, three colour components, and the isSetAlpha flag. Even so, several of its rules are written out more than once.

The constructors are the clearest case. AlgerFont(String, float, float) assigns str, x and y, sets drawWidth to 0 and isSetAlpha to false, and calls setTouchable(null). AlgerFont(float, float) repeats those six lines with str set to new String(). AlgerFont(String) repeats them with x and y set to 0. If a default ever changes, for example whether the actor is touchable, all three bodies have to change together. Nothing in the code enforces that.

I will make the three-argument constructor the only one that sets up state. The other two will delegate to it with this(new String(), x, y) and this(string, 0, 0). I keep new String() rather than a literal so the empty string is the same kind of object as before. The inherited fields end up with the same values as today. The order of the assignments inside the primary constructor does not change, and none of them has side effects beyond the field writes and the setTouchable call. Take new AlgerFont(" "), which is how SpecialEvent builds its title. Today that gives str " ", x 0, y 0, drawWidth 0, isSetAlpha false and a null touchable. After delegation it gives exactly the same, because the primary constructor receives " ", 0 and 0 and runs the same lines.

The draw method has the second duplication. It calls setColor on the shared font twice, once under if (!isSetAlpha) and once under else if (isSetAlpha). The two calls differ only in the alpha argument: this.getParent().getColor().a in the first, this.getColor().a in the second. The else if also re-tests a condition that is already known to be true at that point. I will pull the alpha choice into a small private method that returns the actor's own alpha when isSetAlpha is set and the parent's alpha otherwise. Draw then makes a single setColor call with red / 256, green / 256, blue / 256 and that alpha. The existing comment stays above the call and is still accurate: colours are still divided by 256, and without setAlpha() a parent is still required, because the helper still dereferences getParent() in that branch.

The extra indirection does not change the order of observable effects. The colour divisions are pure arithmetic, and the getters have no side effects, so computing alpha in a helper before the call is equivalent to computing it inline as the last argument. Take the title in SpecialEvent, coloured with setColor(82f, 0f, 12f), with setAlpha() never called and a parent alpha of 0.4. Today the font receives 82/256 ≈ 0.3203, 0, 12/256 ≈ 0.0469 and 0.4. With the helper it receives the same four values. If setAlpha() had been called and the actor's own alpha were 1, both versions would pass 1.

The third duplication is the scale and bounds handling. Both draw and getFontWidth write Assets.font_alger().setScale(this.getScaleX()). Both getStringLength and getFontWidth write Assets.font_alger().getBounds(str).width. I will add one private method that applies the actor's scale to the shared font and one that returns the bounds width of str. Draw will call the scale helper. getFontWidth will call both helpers, and getStringLength only the width helper.

It matters that getStringLength keeps not touching the scale. It measures with whatever scale the shared font already has, and a caller could depend on that. Folding it into getFontWidth would quietly change its result whenever the actor's scale differs from the font's current scale. For example, after another AlgerFont with scale 2 has drawn, getStringLength on a scale-1 actor still measures at scale 2, and it must keep doing so. getFontWidth still sets the actor's scale first, so SpecialEvent's centring expression, 294 - Title.getFontWidth() / 2, produces the same x as before.

I also considered merging getStringLength into getFontWidth outright, or making setFontY delegate to setFontPosition. I am leaving both alone. The first changes results, as explained above. The second would not remove any real duplication, since setFontY is a single assignment and writing it through setFontPosition(x, y) reads worse than what is there. The public names getStringLength, getFontWidth, setFontY, setFontPosition, setColor, setAlpha and setFontWidth all keep their signatures, so nothing outside needs to change.

setString has a smaller awkwardness. It only assigns when string != str. That reference check buys nothing, because assigning the same reference is a no-op. I will reduce the method to a plain assignment. Every call ends with str holding the argument, which is exactly what happens today. Passing null also behaves as before: str becomes null either way, and the failure still shows up later in draw or in the bounds lookup, not in setString.

A few edge cases deserve care. The parent-alpha path still throws a NullPointerException if the actor has no parent and setAlpha() was never called. That stays true, and the comment still says so. The drawWidth branch is untouched, so a width of 0 draws a single line and any non-zero width wraps. The colour fields keep their default of 0 until setColor is called, so an uncoloured font still draws black.

Tests, if this code gets them, should pin down five things. First, the two secondary constructors leave drawWidth at 0 and isSetAlpha false, and set x, y and the string as they do now. Second, draw passes the parent's alpha before setAlpha() and the actor's own alpha after it. Third, getFontWidth applies the actor's scale before measuring. Fourth, getStringLength does not apply the scale. Fifth, setString stores whatever it is given.

@@ -32,35 +32,20 @@
 	}
 
 	public AlgerFont(float x, float y) {
-		this.x = x;
-		this.y = y;
-		str = new String();
-		drawWidth = 0;
-		isSetAlpha = false;
-		this.setTouchable(null);
+		this(new String(), x, y);
 	}
 
 	public AlgerFont(String string) {
-		str = string;
-		x = 0;
-		y = 0;
-		drawWidth = 0;
-		isSetAlpha = false;
-		this.setTouchable(null);
+		this(string, 0, 0);
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		Assets.font_alger().setScale(this.getScaleX());
+		applyScale();
 		// Colours are divided by 256, so a red of 128 gives 0.5; fields never set stay 0 and draw
 		// black. Without setAlpha() the actor must have a parent here.
-		if (!isSetAlpha)
-			Assets.font_alger().setColor(red / 256, green / 256, blue / 256,
-				 this.getParent().getColor().a);
-		else if(isSetAlpha)
-			Assets.font_alger().setColor(red / 256, green / 256, blue / 256,
-					 this.getColor().a);
+		Assets.font_alger().setColor(red / 256, green / 256, blue / 256, currentAlpha());
 		if (drawWidth == 0)
 			Assets.font_alger().draw(batch, str, x, y);
 		else
@@ -82,8 +67,7 @@
 	}
 
 	public void setString(String string) {
-		if (string != str)
-			str = string;
+		str = string;
 	}
 
 	public String getString() {
@@ -100,11 +84,25 @@
 	}
 
 	public float getStringLength() {
-		return Assets.font_alger().getBounds(str).width;
+		return boundsWidth();
 	}
 	
 	public float getFontWidth() {
+		applyScale();
+		return boundsWidth();
+	}
+
+	private void applyScale() {
 		Assets.font_alger().setScale(this.getScaleX());
+	}
+
+	private float boundsWidth() {
 		return Assets.font_alger().getBounds(str).width;
 	}
+
+	private float currentAlpha() {
+		if (isSetAlpha)
+			return this.getColor().a;
+		return this.getParent().getColor().a;
+	}
 }
